On the building detail screen, the marker under the five tab headers goes astray when a tap crosses more than one page. Tapping the last tab from the first makes it leap to the fourth slot and sweep that slot repeatedly. Going back, it stays put until the first page starts to appear. It should follow the visible pages in both directions, whatever the distance. The page number belonging to each header is also spelled out separately for taps and for highlighting; it should be settled in one place so the two cannot drift apart. Tab destinations and colours must stay as they are.

The marker's position is computed in onPageScrolled from two things that do not always agree: mCurrentPage, which onPageSelected stores, and position, which the pager passes in. The present code has a branch for mCurrentPage equal to position and one for mCurrentPage greater than position. The second uses mCurrentPage - 1 as its base slot, which silently assumes that position is exactly one less than the selected page. That assumption holds for a drag between neighbours and fails for anything longer.

A tap on a distant header breaks it. ViewPager reports the new selection when the jump starts and then delivers scroll callbacks for every page it passes. So by the time the first callback arrives, mCurrentPage already holds the destination while position is still near the starting page. The gap between the two can be as much as four, and the formula only knows about gaps of zero and one.

Taking the 216-pixel slots that the present comment uses, a tap from page 0 to page 4 sets mCurrentPage to 4. A callback with position 0 and offset 0.5 then gives (4-1)*216+108 = 756, although the pager is halfway between the first two pages. A callback with position 1 and offset 0.5 gives 756 again, because position plays no part in that branch's arithmetic. The marker therefore runs across the fourth slot once for each page passed and only looks right on the last stretch.

The way back is wrong in a different manner. A tap from page 4 to page 0 stores 0, and while position is 3, 2 or 1 neither branch matches, so leftMargin keeps its old value of 864. Once position reaches 0 the first branch applies, and an offset of 0.9 gives 194. The marker sits still for most of the trip and then jumps most of the screen width.

The cure is to stop involving the selected page at all. In a ViewPager callback, position is the first page currently visible and the offset is how far the pager has moved from it towards the next one. That pair already describes where the content is, so position * mScreen1_4 + mScreen1_4 * positionOffset is the right margin in every case. For the outward jump it gives 108 at position 0 and 324 at position 1, both at offset 0.5; for the return it gives 540 at position 2 and offset 0.5.

Drags between neighbours must not change, and they do not. When mCurrentPage equals position the two expressions are identical. When mCurrentPage is one greater, mCurrentPage - 1 is position, so they are identical again. The two examples in the present comment, 324 when dragging forward from page 1 and 378 when dragging back from page 2, come out the same. The cast to int stays around the whole sum, so rounding is unaffected as well.

I considered keeping mCurrentPage and adding a third branch for the case where it is below position, along with a better base for the case where it is far above. Each repaired branch would end up as the same expression in position, so the branches would only disguise one formula as three. Jumping without animation would also hide the symptom, but it would take away the sliding pages, which nobody needs to lose. With the single formula nothing reads mCurrentPage any more, so the field goes, together with the remarks that explain its starting value and its role.

The second half of the job is the knowledge of which header belongs to which page. Today it is written out in the onClick switch, where the enterprise header maps to 4 and the population header to 3, and again in onPageSelected, where five cases each set five colours. The comment above the fragment list admits the cost: reordering the pages means updating both. The colour switch alone makes twenty-five setTextColor calls to say that one header is checked and four are not, and a slip in any of them would be easy to miss.

I want one array, mTabHeads, holding the headers in page order, so that an index in it is the page number. The tap handler looks for the tapped view and opens the page at its index, and onPageSelected walks the array giving the checked colour to the matching index and the ordinary one to the rest. For position 3 that means the population header gets tab_head_info_checked and the other four get textcolor_black_2b, which is exactly what the present case 3 does. A tap on the enterprise header still finds index 4.

The array belongs right beside the fragment list, since the two orders have to match and a reader changing one should see the other. It also has to exist before the pager gets its page change listener, because onPageSelected now depends on it. The listener registration for taps becomes a loop over the same array after the first page is chosen, where the five separate calls stand now. Pairing header and fragment in a small class would bind them even tighter, but it would disturb how the list for the adapter is built for little gain with five fixed pages, so I leave the individual header fields and the fragment list alone.

A few edges are worth settling. A click from a view that is not a header finds no match and does nothing, as the switch does without a default case. Identity comparison is enough, because the listener is attached to the very objects in the array. A position outside 0 to 4 would now turn every header to the ordinary colour where the switch would leave them untouched, but with five fragments in the list the pager has no such page to report.

For anyone opening the screen nothing needs to change. The building fragments and the main fragment start it with a plain intent, and neither the extras nor the page numbers are affected. The visible difference is the marker's path during a jump across several pages. The pager is the project's own DetailInfoViewPager, and I still have to check that it animates such jumps in the usual way; if it does not, the intermediate callbacks are probably absent and the new formula simply gives the final slot.

A test should call onPageSelected(4) and then onPageScrolled with position 0, 1 and 3 at offset 0.5, expecting margins of half a slot, one and a half and three and a half. The reverse, onPageSelected(0) followed by positions 3, 2 and 1, should give a margin that shrinks at every step and does not freeze. The neighbour drags with their 324 and 378 deserve a case each as a guard on what already works.

For the headers, the test should tap each one and check the current page, with particular attention to population opening 3 and enterprise opening 4, since those two are the easiest to swap. It should also select every page in turn and check that exactly one header has the checked colour and that it is the right one. Together these pin the array's order from both sides, which matters because that order is now the only place where the mapping is stated.

@@ -3,7 +3,7 @@
  * and delete from the action bar. onCreate builds the five page fragments in a fixed order, and
  * each list index is the page number that the tab click handler and onPageSelected use. A cursor
  * image one fifth of the screen wide slides under the tab headers: onPageScrolled moves it,
- * measuring from the mCurrentPage value that onPageSelected stores. Delete asks for confirmation,
+ * measuring from the first visible page that the pager reports. Delete asks for confirmation,
  * then runs DelTask, which calls BuildingBLL.delByID off the main thread and finishes the screen
  * with RESULT_OK on success.
  */
@@ -72,8 +72,8 @@
     private int mScreen1_4;
     /** ViewPager */
     private DetailInfoViewPager mVpager;
-    /** 当前移动到第几个page */
-    private int mCurrentPage;
+    /** 每个page对应的头部view, 下标即page序号 */
+    private TextView[] mTabHeads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +94,13 @@
         initTabLine();
         mVpager = (DetailInfoViewPager)findViewById(R.id.vpager);
         mFragmentList = new ArrayList<Fragment>();
-        // Indices are 0 BuildingInfoFrag, 1 BuildingHouseFloorInfoFrag, 2 BuildingHomeFrag, 3
-        // BuildingPopulationFrag, 4 BuildingEnterpriseInfoFrag. onClick and onPageSelected
-        // hard-code these positions, so reordering this list means updating both.
+        // mTabHeads and mFragmentList share one order: the header at an index opens, and is
+        // highlighted for, the fragment at that index. onClick and onPageSelected rely on this,
+        // so reordering one means reordering the other.
+        mTabHeads = new TextView[] {
+                mTab_head_building_info, mTab_head_house_info, mTab_head_home_info,
+                mTab_head_popu_info, mTab_head_enter_info
+        };
         mFragmentList.add(BuildingInfoFrag.newInstance(mBuildingId));
         mFragmentList.add(BuildingHouseFloorInfoFrag.newInstance(mBuildingId));
         mFragmentList.add(BuildingHomeFrag.newInstance(mBuildingId, ""));
@@ -106,13 +110,10 @@
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mVpager, mFragmentList);
         mVpager.setAdapter(adapter);
         mVpager.setOnPageChangeListener(this);
-        // mCurrentPage starts at its default of 0, which matches the first page selected here.
         mVpager.setCurrentItem(0);
-        mTab_head_building_info.setOnClickListener(this);
-        mTab_head_house_info.setOnClickListener(this);
-        mTab_head_home_info.setOnClickListener(this);
-        mTab_head_enter_info.setOnClickListener(this);
-        mTab_head_popu_info.setOnClickListener(this);
+        for (TextView head : mTabHeads) {
+            head.setOnClickListener(this);
+        }
     }
 
     /** 初始化横线条纹 */
@@ -214,38 +215,22 @@
 
     @Override
     public void onClick(View v) {
-        // The enterprise tab maps to page 4 and the population tab to page 3, following the
-        // fragment list order rather than the order in which the header fields are declared.
-        switch (v.getId()) {
-            case R.id.tab_head_building_info:
-                mVpager.setCurrentItem(0);
+        // A header's index in mTabHeads is the page it opens.
+        for (int i = 0; i < mTabHeads.length; i++) {
+            if (mTabHeads[i] == v) {
+                mVpager.setCurrentItem(i);
                 break;
-            case R.id.tab_head_house_info:
-                mVpager.setCurrentItem(1);
-                break;
-            case R.id.tab_head_home_info:
-                mVpager.setCurrentItem(2);
-                break;
-            case R.id.tab_head_enterprise_info:
-                mVpager.setCurrentItem(4);
-                break;
-            case R.id.tab_head_popu_info:
-                mVpager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mCursor_building_info.getLayoutParams();
-        // Example with 216-pixel slots: on page 1, dragging toward page 2 at offset 0.5 gives
-        // 1*216+108 = 324. Dragging back from page 2, position is 1 and offset 0.75 gives
-        // (2-1)*216+162 = 378, so the cursor follows the finger between the two slots.
-        if (mCurrentPage == position) {
-            lp.leftMargin = (int)(mCurrentPage * mScreen1_4 + mScreen1_4 * positionOffset);
-        } else if (mCurrentPage > position) {
-            lp.leftMargin = (int)((mCurrentPage - 1) * mScreen1_4 + mScreen1_4 * positionOffset);
-        }
+        // position is the first visible page, not the selected one, so the cursor also follows
+        // a tap that passes several pages. Example with 216-pixel slots: position 1 at offset
+        // 0.5 gives 1*216+108 = 324, whichever page the pager is moving to.
+        lp.leftMargin = (int)(position * mScreen1_4 + mScreen1_4 * positionOffset);
 
         // Setting the params again requests a new layout, so the margin change is drawn.
         mCursor_building_info.setLayoutParams(lp);
@@ -253,46 +238,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored first so that the next onPageScrolled calls measure from the newly selected page.
-        mCurrentPage = position;
-        switch (position) {
-            // Each case colours the selected tab with tab_head_info_checked and the other four
-            // with textcolor_black_2b. Only positions 0 to 4 exist, so there is no default case.
-            case 0:
-                mTab_head_building_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                mTab_head_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_home_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_enter_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                break;
-            case 1:
-                mTab_head_building_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_house_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                mTab_head_home_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_enter_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                break;
-            case 2:
-                mTab_head_building_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_home_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                mTab_head_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_enter_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                break;
-            case 3:
-                mTab_head_building_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_home_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_popu_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                mTab_head_enter_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                break;
-            case 4:
-                mTab_head_building_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_home_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_enter_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                break;
+        int checkedColor = getResources().getColor(R.color.tab_head_info_checked);
+        int normalColor = getResources().getColor(R.color.textcolor_black_2b);
+        // Only the header of the selected page is highlighted.
+        for (int i = 0; i < mTabHeads.length; i++) {
+            mTabHeads[i].setTextColor(i == position ? checkedColor : normalColor);
         }
     }
 
